The navigator dialog is meant to show the main view at one tenth scale, with a red frame marking the part of the drawing that the view currently shows. The frame never appears. The view's position and size are recorded after scaling, but nothing places the red-bordered label, so it keeps a zero size.

The frame should sit over the visible area and follow every change of window size, canvas size and canvas position. It should stay inside the navigator, stay hidden until the view has a size, and its rectangle should be readable from `mCanvasBound`. The built-in demo should show the frame.

The dialog keeps a red-bordered `JLabel` called `winBound` and adds it to `panel1` in `jbInit`. `panel1` uses a null layout, because `jbInit` calls `panel1.setLayout(null)`. With a null layout no layout manager ever gives a child a size. `jbInit` sets the label's colours, border and empty text, but it never calls `setBounds` on it. So the label stays at 0x0 and its border is never drawn.

`setCanvasPos` and `setCanvasSize` store the scaled position and size in `mCanvasX`, `mCanvasY`, `mCanvasWidth` and `mCanvasHeight`, and stop there. The public `mCanvasBound` is never assigned. The code clearly means to mark the visible area, and every value it needs is already kept, but nothing connects those values to the label.

The callers make the roles clear. One caller sizes the navigator with `setWindowSize(mWinWidth, mWinHeight)` and the canvas with `setCanvasSize(mViewWidth, mViewHeight)`. Another places the dialog at the bottom right corner of the view. So the navigator stands for the whole window, and the frame should stand for the part of it that the view shows.

I want one private helper that works out the frame rectangle from the four canvas fields and applies it to the label. `setWindowSize`, `setCanvasPos` and `setCanvasSize` each call it as their last step. That way the frame is correct whatever order the callers use. The known caller sets the window size first, then the canvas size, and may never call `setCanvasPos`. In that case the frame sits at the origin with the view's scaled size, which is the right picture for a view that has not scrolled.

I also considered placing the label inside `paint`, since `paint` already sets the canvas bounds on every pass. Setting bounds while painting invalidates the component and schedules more painting. It also ties the frame to paint timing rather than to the moment the values change. Updating in the setters is simpler, and `paint` can stay as it is.

The helper clamps the frame in three ways. If `mCanvasWidth` or `mCanvasHeight` is zero or less, nothing useful can be drawn, so the label is hidden and `mCanvasBound` is left null, which matches what callers see today. Otherwise the width and height are at least two pixels, so both edges of the one pixel border show. When a window size is known, the frame is no wider or taller than the navigator, and its position is held between zero and the navigator size minus the frame size. Negative positions are raised to zero. If the window size is still zero, no upper clamp applies. Without that check, a canvas set before the window would be squeezed to nothing.

Here is an example. With a 2040x1530 window, a 1024x768 view and a position of (355, 248), the stored values become 204x153, 102x76 and (35, 24). Today the label stays 0x0 at the origin, so no frame is drawn. With the helper, the frame lands at (35, 24) with a size of 102x76, which fits because 35 plus 102 is 137 and 24 plus 76 is 100.

A second example uses the same sizes with a position of (1500, 1000), which scales to (150, 100). The frame would run off the right and bottom edges. The clamp moves it to x 102 (204 minus 102) and y 77 (153 minus 76), so it sits against the corner instead of being cut off.

Stacking order matters too. The label is added to `panel1` first, and `navCanvas` is appended later by `paint`. Swing treats index 0 as topmost and paints it last, so the frame lies over the canvas, and a panel passed to `setNavPanel` is appended and also ends up below. However, `paint` calls `navCanvas.repaint()` every time. By default a `JPanel` reports that its children do not overlap. Here they do overlap, so the repaint manager probably repaints the canvas on its own and draws over the frame until the whole dialog repaints. To avoid that, `panel1` becomes an anonymous `JPanel` subclass whose `isOptimizedDrawingEnabled` returns false. The field keeps its type and name.

In `jbInit` the label starts hidden, so an empty label never sits at the origin before the first update. It also gets the tooltip "Visible area of the view", so users can tell what the red rectangle means. The class comment changes to say that the frame marks the visible area and follows the setters. The helper calls `panel1.repaint()` after moving the label, so the old and new frame positions are both redrawn.

The `main` demo currently sets bounds of 204x153 and then calls `pack()`. Its comment says that `pack()` throws those bounds away, and the navigator panel has no preferred size at that point. I will replace that with calls to `setWindowSize`, `setCanvasSize` and `setCanvasPos` using the values from the first example. Then `pack()` sizes the dialog from the panel's 204x153 preferred size and the frame is visible. The old comment about `pack()` would no longer be true, so it is reworded.

Callers notice two changes. The frame is now drawn, and `mCanvasBound` now holds its rectangle once the canvas has a size. The setters' signatures, the scaling by ten and the stored fields do not change, so the existing call sites compile and behave as before apart from the visible frame.

A test should pin down four things. First, the first example gives label bounds of (35, 24, 102, 76). Second, the second example clamps to (102, 77). Third, a canvas size set before any window size keeps its full scaled size. Fourth, the label stays hidden and `mCanvasBound` stays null while the canvas size is zero.

@@ -13,11 +13,21 @@
 
 /**
  * Borderless navigator dialog that shows the main view at one tenth scale, with a red-bordered
- * frame label.
+ * frame label marking the area the view currently shows. The frame follows setWindowSize,
+ * setCanvasSize and setCanvasPos, stays inside the navigator and is hidden until the canvas has a
+ * size.
  */
 public class winNavi extends JDialog
 {
-    JPanel panel1 = new JPanel();
+    // panel1 holds the canvas and the frame label on top of each other, so Swing must not assume
+    // its children never overlap, or a repaint of the canvas alone would paint over the frame.
+    JPanel panel1 = new JPanel()
+    {
+        public boolean isOptimizedDrawingEnabled()
+        {
+            return false;
+        }
+    };
     public JPanel navCanvas = new JPanel();
     public Rectangle mCanvasBound;
     public int mCanvasWidth;
@@ -60,6 +70,9 @@
         winBound.setBorder(BorderFactory.createLineBorder(Color.red));
         winBound.setDebugGraphicsOptions(0);
         winBound.setText("");
+        winBound.setToolTipText("Visible area of the view");
+        // the frame only shows once the canvas size is known
+        winBound.setVisible(false);
         this.getContentPane().add(panel1);
         panel1.add(winBound, null);
 
@@ -75,6 +88,8 @@
         this.setBounds(0, 0, width / 10, height / 10);
         panel1.setPreferredSize(new Dimension(width / 10, height / 10));
         panel1.setBackground(Color.blue);
+        // the frame has to stay inside the new navigator size
+        updateFrameBounds();
     }
 
     public void setCanvasPos(int x, int y)
@@ -82,12 +97,48 @@
         // Positions use the same scale, so (355, 248) becomes (35, 24).
         mCanvasX = x / 10;
         mCanvasY = y / 10;
+        updateFrameBounds();
     }
 
     public void setCanvasSize(int width, int height)
     {
         mCanvasWidth = width / 10;
         mCanvasHeight = height / 10;
+        updateFrameBounds();
+    }
+
+    /**
+     * Places the red frame over the part of the navigator that the visible canvas covers. The frame
+     * is kept inside the navigator and stays hidden until the canvas has a size.
+     */
+    private void updateFrameBounds()
+    {
+        if (mCanvasWidth <= 0 || mCanvasHeight <= 0)
+        {
+            mCanvasBound = null;
+            winBound.setVisible(false);
+            return;
+        }
+        // keep at least two pixels so both edges of the one pixel border show
+        int w = Math.max(2, mCanvasWidth);
+        int h = Math.max(2, mCanvasHeight);
+        int x = Math.max(0, mCanvasX);
+        int y = Math.max(0, mCanvasY);
+        // only clamp to the navigator once its size is known
+        if (mWinWidth > 0)
+        {
+            w = Math.min(w, mWinWidth);
+            x = Math.min(x, mWinWidth - w);
+        }
+        if (mWinHeight > 0)
+        {
+            h = Math.min(h, mWinHeight);
+            y = Math.min(y, mWinHeight - h);
+        }
+        mCanvasBound = new Rectangle(x, y, w, h);
+        winBound.setBounds(mCanvasBound);
+        winBound.setVisible(true);
+        panel1.repaint();
     }
 
     public void setNavPanel(JPanel panel)
@@ -120,8 +171,12 @@
     {
         winNavi testWin = new winNavi();
 
-        testWin.setBounds(0, 0, 204, 153);
-        // pack() replaces the bounds set just above with the preferred size.
+        // a 2040x1530 window with a 1024x768 view scrolled to (355, 248) shows as a 204x153
+        // navigator with the frame at (35, 24), 102x76 in size
+        testWin.setWindowSize(2040, 1530);
+        testWin.setCanvasSize(1024, 768);
+        testWin.setCanvasPos(355, 248);
+        // pack() sizes the dialog to the 204x153 preferred size of the navigator panel.
         testWin.pack();
         testWin.show();
     }
